Shift-clicking a stack in the player's inventory or hotbar does nothing when the item has a condensing recipe but the condenser's input slot cannot take any of it, because the slot is full or holds a different item. Any other item would at least move between the upper inventory rows and the hotbar, but recipe items just stay put. That is surprising and makes sorting the inventory awkward while the condenser is busy. Recipe items that the input cannot accept should fall back to the normal move between the inventory rows and the hotbar.

Today the player-slot branch of func_82846_b handles recipe items first. If CondenserRecipes.condensing().getCondensingResult(sheet) is not null, it tries func_75135_a(sheet, 0, 1, false). If that merge fails it returns null at once. The branches that move a stack between indexes 2–28 and 29 onward are written as else-ifs of the recipe test, so a recipe item never reaches them. For a recipe item, a full or blocked input slot is a dead end.

Here is a concrete case. The input slot holds 64 of a recipe item A and hotbar index 29 holds 20 of A. Under the present lines the recipe check passes and the merge into 0..1 fails because the slot is full, so the method returns null and nothing moves. The same happens if the input holds some unrelated item B. A player who shift-clicks the hotbar stack expects it to go up into the inventory rows, the way a non-recipe item would. With the new lines the input merge fails, the move between player sections runs, the 20 items merge into 2..29, and the method returns the copy with a count of 20.

When the input has room, nothing changes. A recipe stack of 20 on index 29 with an empty input slot still merges into slot 0, and the returned copy still carries 20. The program already depends on exactly that: a test expects a count of 20 from func_82846_b(player, 29), and an example shift-clicks the first hotbar slot the same way. The short-circuit in the new condition attempts the input merge only for recipe items, just as the old if did.

A partial merge is a separate case. func_75135_a reports true as soon as anything has moved. If the input holds 50 of A and 20 are shift-clicked, 14 go in, the call returns true, and the 6 left over stay where they were. I keep that behaviour. The fallback is for "the input took nothing", not for "the input took some". Splitting one click between the machine and the other inventory section would be odd.

I restructure the branch instead of adding one more else-if. The rule the branch should express is "try the input, and if that moved nothing, do what a normal item gets". I compute a movedToInput boolean from the recipe check and the input merge together. If that is false, I fall through to the section move. Once the section move is needed from two logical paths, it reads better as a small private helper that takes the stack and the clicked index and returns whether anything moved. The original failure rule stays: a failed merge in either direction means null.

The helper keeps one quirk of the old chain. An index that lies in neither the upper rows nor the hotbar moves nothing and returns true, so the method goes on to the count comparison. That comparison reports null because sheet.field_77994_a still equals stack.field_77994_a. The old code behaved the same way for such an index. It had no final else and fell through to that same comparison.

The fallback reuses the slot ranges in a second place, and the magic numbers are easy to get subtly wrong. The old hotbar test is index < 40 while the hotbar merge target ends at 38. So I introduce private constants for the input slot, the output slot, and the start and end of the upper rows and the hotbar. Their values follow the registration order in the constructor. Index 0 is the input and 1 the output. The three upper rows are 2 up to 29, exclusive. The hotbar is 29 up to 38, exclusive, since the constructor registers 2 + 27 + 9 = 38 slots.

Tightening the hotbar upper bound from 40 to HOTBAR_END changes no observable result. Indexes 38 and 39 do not exist, and field_75151_b.get would already have failed for them before the range test was reached. I also use the constants in the output branch and the input branch, which merge into 2..38. This keeps every range in the method spelled the same way, and it changes no argument value.

The constants stay private. No caller refers to slot indexes by name, and the numeric indexes that callers pass, such as 1 and 29, keep their meaning. func_75137_b also compares i against 0, but that 0 is a progress-bar id mirrored from con.time, not a slot index. I leave it alone. Using INPUT_SLOT there would suggest a link that does not exist.

Some comments become false and need updating. The class header says the container moves stacks between the input, output and player sections, and it should mention the fallback. The constructor comment says func_82846_b depends on the literal numbers, and it should now point to the slot constants. The comment inside the player branch describes the old either-or rule and is replaced by one that describes input-first with the fallback.

A test should pin down the new path and guard the old ones. With a full input slot of A, shift-clicking 20 of A from index 29 should return a stack of 20 and leave those items in the upper rows. The same should hold when the input holds an unrelated item. Shift-clicking a recipe stack into an empty input should still return 20 and leave it in slot 0. A partial fit should leave the remainder in its original slot rather than moving it. A non-recipe item should still swap sections exactly as before.

The output branch, with its func_75220_a call, is untouched apart from the constants. So is the input-to-player branch and the trailing slot update and func_82870_a notification. The time mirroring in func_75132_a, func_75142_b and func_75137_b is not involved, and neither is func_75145_c. GuiHandler still builds the container with the same constructor.

@@ -1,8 +1,9 @@
 /*
  * Ties the two TileEntityCondenser slots and the player's 36 inventory slots into one container.
  * It keeps the tile's time value mirrored to listeners and moves stacks between the input, output
- * and player sections in func_82846_b. The tile held in con is the shared state, and func_75137_b
- * writes it directly.
+ * and player sections in func_82846_b. A player stack with a condensing result goes to the input
+ * first; if the input takes none of it, it moves between the upper rows and the hotbar like any
+ * other item. The tile held in con is the shared state, and func_75137_b writes it directly.
  */
 package lu.com.dortatix.container;
 
@@ -19,6 +20,17 @@
 
 public class CondenserContainer extends Container {
   private TileEntityCondenser con;
+  /** Slot indexes fixed by the registration order in the constructor. */
+  private static final int INPUT_SLOT = 0;
+  private static final int OUTPUT_SLOT = 1;
+  /** First index of the three upper player rows. */
+  private static final int INVENTORY_START = 2;
+  /** End (exclusive) of the upper player rows. */
+  private static final int INVENTORY_END = 29;
+  /** First index of the hotbar row at y 142. */
+  private static final int HOTBAR_START = 29;
+  /** End (exclusive) of the hotbar and of all registered slots. */
+  private static final int HOTBAR_END = 38;
   /**
    * Time value last sent to listeners; func_75142_b compares against it so an unchanged value is
    * not resent.
@@ -28,7 +40,8 @@
   public CondenserContainer(InventoryPlayer playerInventory, TileEntityCondenser which) {
     con = which;
     // Registration order fixes the indexes: 0 is the tile input, 1 the tile output, 2–28 the three
-    // upper player rows and 29–37 the row at y 142. func_82846_b depends on these numbers.
+    // upper player rows and 29–37 the row at y 142. func_82846_b refers to them through the slot
+    // constants above, which must follow this order.
     func_75146_a(new Slot(which, 0, 56, 35));
     func_75146_a(new SlotOutCondenser(playerInventory.field_70458_d, which, 1, 116, 35));
 
@@ -79,28 +92,22 @@
       // means nothing moved.
       stack = sheet.func_77946_l();
 
-      if (index == 1) {
-        if (!func_75135_a(sheet, 2, 38, true)) return null;
+      if (index == OUTPUT_SLOT) {
+        if (!func_75135_a(sheet, INVENTORY_START, HOTBAR_END, true)) return null;
         slot.func_75220_a(sheet, stack);
-      } else if (index != 0) {
-        // From a player slot, items with a condensing result go to input index 0, and other items
-        // move between indexes 2–28 and 29 onward.
-        if (CondenserRecipes.condensing().getCondensingResult(sheet) != null)
-        {
-          if (!func_75135_a(sheet, 0, 1, false)) {
-            return null;
-          }
-         }
-        else if ((index >= 2) && (index < 29)) {
-          if (!func_75135_a(sheet, 29, 38, false)) {
-            return null;
-          }
-        } else if ((index >= 29) && (index < 40) && 
-          (!func_75135_a(sheet, 2, 29, false))) return null; 
+      } else if (index != INPUT_SLOT) {
+        // From a player slot, items with a condensing result go to the input slot first. When the
+        // input takes none of them (it is full or holds another item), they fall back to the same
+        // move as other items: between the upper rows and the hotbar.
+        boolean movedToInput = (CondenserRecipes.condensing().getCondensingResult(sheet) != null)
+          && func_75135_a(sheet, INPUT_SLOT, INPUT_SLOT + 1, false);
+        if (!movedToInput && !moveBetweenPlayerSections(sheet, index)) {
+          return null;
+        }
       }
       else
       {
-        if (!func_75135_a(sheet, 2, 38, false)) return null;
+        if (!func_75135_a(sheet, INVENTORY_START, HOTBAR_END, false)) return null;
       }
       if (sheet.field_77994_a == 0)
         slot.func_75215_d(null);
@@ -115,6 +122,21 @@
     return stack;
   }
 
+  /**
+   * Moves a stack from the upper player rows to the hotbar, or from the hotbar to the upper rows.
+   * Returns false when nothing could be moved. An index outside both sections moves nothing and
+   * returns true, leaving the unchanged count in func_82846_b to report it.
+   */
+  private boolean moveBetweenPlayerSections(ItemStack sheet, int index) {
+    if ((index >= INVENTORY_START) && (index < INVENTORY_END)) {
+      return func_75135_a(sheet, HOTBAR_START, HOTBAR_END, false);
+    }
+    if ((index >= HOTBAR_START) && (index < HOTBAR_END)) {
+      return func_75135_a(sheet, INVENTORY_START, INVENTORY_END, false);
+    }
+    return true;
+  }
+
   public boolean func_75145_c(EntityPlayer player) {
     return this.con.func_70300_a(player);
   }
